When the partner-farmer screen is recreated from saved state, for example after rotation or a process restart, the pager shows the fragments the system restored. The page list and the three typed page fields still point at new fragments that are never attached. Anything that reaches a page through those references acts on an invisible fragment. The references should always be the pages the user actually sees.

On every creation of the activity, initView builds a new MoreVillageFrag and three new VillageTypeFrag instances. It stores them in list and in frag1, frag2 and frag3, then installs a fresh MyAdapter on the pager. MyAdapter is a FragmentPagerAdapter. Its base instantiateItem first looks in the FragmentManager for a fragment tagged for that pager id and position. It only calls getItem when nothing is found. On a first launch nothing is found, so getItem hands out the instances from list and the bookkeeping is consistent.

After recreation from a saved state, the FragmentManager has already restored the old page fragments under those tags. The base class therefore attaches the restored fragments and never calls getItem. The new instances that initView just placed in list and in the frag fields are never added to any manager. They have no view, are not shown, and never receive lifecycle calls. The frag fields are package-visible, so they are probably meant to be reached from outside the adapter. Through them, a caller would end up working on a detached fragment.

I considered rebuilding initView so it first asks the FragmentManager for each tagged fragment before creating new ones. That would copy the tag format the base adapter builds internally, which is private to the support library. A simpler route is to override instantiateItem in MyAdapter. It lets the base class resolve the page as it does today, then records whatever fragment comes back into list at that position. It also updates frag1, frag2 or frag3 for positions 1, 2 and 3. Page order in list is the all page first and then frag1 to frag3, so those positions line up with the fields. The instanceof check keeps the cast to VillageTypeFrag safe, so position 0 only updates list. The override needs ViewGroup, so that import comes with it.

Take position 1 on a first launch. The base call goes through getItem(1), which returns list.get(1), and that is frag1 itself. The identity check finds nothing to change, and behaviour stays exactly as it is now. Now take position 1 after recreation. The base call returns the restored fragment R, while list.get(1) and frag1 are the fresh, unattached instance. With the change, list[1] and frag1 both become R, the fragment actually on screen. R still carries its saved "type" argument of "2", because arguments are kept with fragment state. The 特困户 tab therefore keeps its type, and nothing about the titles or types changes.

FragmentPagerAdapter only detaches pages when they leave the window; it does not remove them. A reference recorded here stays valid while the activity lives, and revisiting a page returns the same fragment, which the identity check skips. The discarded fresh instances were never added anywhere, so nothing leaks. A test should recreate the activity and then check two things. First, frag1, frag2 and frag3 report isAdded() once their pages are instantiated. Second, each still carries its original type argument: "2", "1" and "0".

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.futils.annotation.view.ContentView;
 import com.futils.annotation.view.ViewID;
@@ -115,6 +116,26 @@
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated, the FragmentManager hands back the restored page
+			// instead of calling getItem, so keep list and the frag fields on the shown fragment.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (list.get(position) != fragment) {
+				list.set(position, fragment);
+				if (fragment instanceof VillageTypeFrag) {
+					if (position == 1) {
+						frag1 = (VillageTypeFrag) fragment;
+					} else if (position == 2) {
+						frag2 = (VillageTypeFrag) fragment;
+					} else if (position == 3) {
+						frag3 = (VillageTypeFrag) fragment;
+					}
+				}
+			}
+			return fragment;
+		}
 	}
 
 }
